The option, other and cancel entries of the select dialog act as buttons, but accessibility services are told they are ordinary text. A TalkBack user hears the label without the word "button", so it is not clear that these are the dialog's choices. All three should be presented as buttons for as long as the dialog is bound. Appearance, labels and tap behaviour stay as they are.

The binding gives each of the three views a click listener that forwards to the dialog's onClick, and that is all it does to make them behave like buttons. The views are text views: the dialog's fields are tvOption, tvOther and tvCancel, and TextView is the only widget this class imports. Nothing near the listeners tells the platform that a view plays another role, so a TextView describes itself to accessibility services by its own class. A screen reader can see that the view is clickable, but it has no reason to call it a button.

The role belongs here, because this is where a piece of text becomes something to press. I could turn the views into real Button widgets in the layout, but that brings in the button style, with its own background, minimum size and possibly capitalised text, and the dialog would look different. Adding the word to a content description would replace the spoken label and would need translating. An accessibility delegate that changes only the reported class name avoids both, and the screen reader supplies the localised word itself.

The delegate calls super first, so text, clickable state and actions are filled in as usual, and only then sets the class name. I do this for node info and for events, since a service may read the class from either and the two should agree. Take the cancel view with a label such as "Cancel": today its node carries that text and the class name android.widget.TextView; afterwards it carries the same text and android.widget.Button. A click event from the option view changes in the same way, from android.widget.TextView to android.widget.Button. One delegate serves all three views, because it keeps no state and works on the host it is given. By the end of the constructor all three view fields should be set, so that is where I attach it.

In unbind the listeners are removed and the view fields are nulled. The delegate has to go at the same point: once the listener is gone, a tap no longer reaches the dialog, and a view still announced as a button would promise something that does not happen. An anonymous delegate also holds a reference to the binding, so leaving it on the views would work against the cleanup unbind is there for. A view has only one delegate, so this would replace one that the dialog sets on the same views before binding; that is probably not the case, but it should be checked in the dialog.

A test should bind an inflated dialog, create node info for each of the three views and expect the Button class name with the text unchanged. It should also perform a click on each and see onClick receive that view. After unbind, the class name should be the TextView one again.

@@ -7,6 +7,9 @@
 package com.garrolin.libservice.ui.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -70,6 +73,25 @@
                 target.onClick(paramAnonymousView);
             }
         });
+
+        // The views are plain text views acting as buttons; report them as such to screen readers.
+        // Only the class name changes, so label, state and actions stay those of the view itself.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        viewOption.setAccessibilityDelegate(buttonRole);
+        viewOther.setAccessibilityDelegate(buttonRole);
+        viewCancel.setAccessibilityDelegate(buttonRole);
     }
 
     @Override
@@ -88,11 +110,15 @@
         localBookEndDialog.tvCancel = null;
 
         // Removing the listeners releases the anonymous listeners' references to the dialog.
+        // The button role goes with them, as the views no longer react to taps.
         viewOption.setOnClickListener(null);
+        viewOption.setAccessibilityDelegate(null);
         viewOption = null;
         viewOther.setOnClickListener(null);
+        viewOther.setAccessibilityDelegate(null);
         viewOther = null;
         viewCancel.setOnClickListener(null);
+        viewCancel.setAccessibilityDelegate(null);
         viewCancel = null;
     }
 }
